The camera preview never chooses a preview size or a picture size. The camera's own defaults are used whatever shape the screen area has, so a preview whose shape differs from the view is shown stretched. The saved picture can also frame a different area than the preview showed. When the surface changes size, nothing happens.

The preview should run at a supported size whose shape is as close as possible to the view. Pictures should be taken at the largest supported size of that same shape, so the saved photo shows what the user framed. A change in surface size should pick new sizes and restart the preview.

Today showPreview does three things. It turns the camera with setDisplayOrientation, attaches the holder with setPreviewDisplay and calls startPreview. It never touches Camera.Parameters, so the preview and picture sizes are whatever the driver chose when Camera.open ran. The SurfaceView fills the area it is laid out in, and the camera scales its frames to the surface. If the default preview is 4:3 and the view is a tall portrait area of 9:16, the image is squashed or stretched. surfaceChanged is an empty method whose comment says size changes do not restart the preview. The surface's real size therefore never reaches the camera.

The picture has a related problem. SavePictureTask decodes whatever JPEG the camera delivers, rotates it by info.orientation and writes it. If the picture size has a different shape from the preview, the user frames one area and gets another in the file. Fixing the preview shape alone is not enough. The picture size has to follow the preview's shape.

My plan is for showPreview to pick both sizes just after it sets the display orientation and before it attaches the holder. A new applySizes method does the picking. It reads the surface size and turns it into sensor coordinates. It picks a preview size, then picks a picture size of the same shape, and applies both with setParameters. Camera sizes are always given in the sensor's landscape terms. When the display orientation is 90 or 270, the view's width and height have to be swapped before they are compared. I pass the displayOrientation value that showPreview has just computed, so front and back cameras use the same rule. For a front camera mounted at 270 the mirrored turn is 90, and it swaps just as a back camera at 90 does.

There are two choosers, both private and static, so they rest only on the lists they are given. The preview chooser first keeps sizes whose width/height ratio is within RATIO_TOLERANCE (0.05) of the target ratio. Among those it takes the one whose height is closest to the target height. That keeps the preview near the screen's own resolution, so it neither wastes bandwidth on a huge preview nor blurs up a tiny one. If nothing is that close in shape, it falls back to the size with the smallest ratio difference, because a slightly wrong shape beats no preview. The picture chooser takes the largest area among sizes within the same tolerance of the chosen preview's ratio. If none match, it takes the largest size overall, so a camera with an odd list still produces a full picture. The area helper multiplies as long, so large sensors cannot overflow int.

Here is a concrete case. A portrait view is 1080 by 1920 and the back camera is mounted at 90. Today the view shows the driver's default preview at whatever shape that is, and the picture comes out at the driver's default picture size. With the new lines the orientation is 90, so the target becomes 1920 by 1080, ratio about 1.778. Say the camera lists preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The first two are within tolerance with height differences 0 and 360, so 1920x1080 wins. If the picture list holds 4000x3000, 3840x2160 and 1920x1080, the 4:3 entry is out of tolerance and 3840x2160 is the largest match. SavePictureTask then rotates that by 90 into a 2160 by 3840 portrait image, the same shape as the preview.

A second case tests the fallback. Take a square 1000 by 1000 view and a camera that lists only 1280x720 and 640x480. Neither ratio (1.778 and 1.333) is within 0.05 of 1.0. The second loop picks 640x480 because its ratio difference, about 0.333, is smaller than about 0.778. The picture chooser then looks for about 1.333 among the picture sizes.

Where the size comes from matters. surfaceCreated runs before surfaceChanged, and the first surfaceChanged is where the surface's real width and height are reported. I keep surfaceWidth and surfaceHeight fields that surfaceChanged fills. applySizes uses them when they are set and falls back to the view's getWidth and getHeight otherwise. Calls such as setFrontCamera and setBackCamera happen after a camera swap, when the view is laid out. The activity probably calls them long after the first surfaceChanged anyway. If neither source has a size yet, applySizes returns without changing anything, and the camera keeps its defaults until surfaceChanged arrives.

surfaceChanged now records the new size. If the surface still exists and a camera is held, it calls setupPreview, which goes through showPreview again. It skips the work when the reported size equals the stored one, so a format-only change does not restart the camera. surfaceDestroyed clears both fields. A recreated surface then gets a fresh surfaceChanged that is not skipped, even at the same size, and stale numbers from the old surface are never used.

Preview size may only be changed while the preview is stopped, and setParameters can throw if it is not. showPreview therefore calls stopPreview first. On a freshly opened camera, as after Camera.open in the activity, stopPreview is harmless. On a running preview, for example when surfaceChanged restarts it, it is what makes the size change legal. Some drivers list sizes they then reject. I catch RuntimeException from setParameters and log it in the same style as the existing IOException log. The orientation and holder are still applied and the preview still starts at the camera's own sizes, so a refusal never costs the user the preview.

I considered overriding onMeasure so the view letterboxes itself to the preview's exact ratio. That would remove the last bit of distortion the tolerance allows. It depends on how the activity's layout places the view, though, and it changes how much of the screen the preview covers, which callers would notice. Choosing sizes that match the view is a contained improvement that needs no layout changes. I also considered picking the picture size independently as simply the largest. That is often 4:3, so the photo would frame more than the preview showed, which is the mismatch I want to remove.

There is one visible consequence. On a tall screen the saved photo may now be 16:9 rather than the full 4:3 sensor area, so it can have fewer pixels. That is deliberate, and the task states it as the outcome: the file shows what was framed. Bitmap memory in SavePictureTask follows the chosen picture size. The largest matching size is usually no larger than the largest overall size, so the worst case should not grow. That is probably so, but it is worth checking on a real device.

Several comments now need to match. The file header describes the preview as oriented and started on surface creation. I add that it is sized to the surface and restarted on size changes. The surfaceChanged javadoc claims size changes do not restart the preview, which becomes false, so it is rewritten. showPreview gets a line explaining why the preview is stopped first. The new methods carry short javadocs in the file's style. java.util.List becomes the one new import.

A test should pin the choosers with fixed lists. The 1920x1080 and 3840x2160 choices above are one case. The square-view fallback to 640x480 is another. A case where no picture size matches the ratio should return the largest area. Empty or null lists should return null, and applySizes should then leave the parameters alone. On a device, rotating the surface size by resizing the view should restart the preview without a stretch. A front camera should still show a mirrored, upright preview.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shows the live preview of the camera in its public camera field and saves the
  * pictures taken with it. CameraActivity owns that camera, and its static cameraId says which
- * camera is in use. The preview is oriented and started when the surface is created and stopped
- * when the surface is destroyed. takePicture asks for a JPEG, and onPictureTaken passes the bytes
+ * camera is in use. The preview is oriented, sized to the surface's shape and started when the
+ * surface is created, restarted with new sizes when the surface's size changes, and stopped when
+ * the surface is destroyed. The picture size follows the preview's shape, so the saved picture
+ * frames what the preview showed. takePicture asks for a JPEG, and onPictureTaken passes the bytes
  * to a background task that turns them upright, writes the file and opens the photo screen.
  */
 package com.cyririx.customComponents;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Shows the live preview of the camera held in {@link #camera}, which CameraActivity opens,
@@ -42,6 +45,18 @@
     public Camera camera;
     private final CameraActivity cameraActivity;
 
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Size of the surface as last reported by surfaceChanged; 0 until then and after the surface
+     * is destroyed.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CameraPreview(Context context, CameraActivity cameraActivity) {
         super(context);
         this.cameraActivity = cameraActivity;
@@ -79,8 +94,12 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CameraActivity.cameraId, info);
+        // Sizes can only change while the preview is stopped; on a new camera this does nothing.
+        camera.stopPreview();
         // The front camera's preview is mirrored, so its turn is mirrored too.
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        int displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+        camera.setDisplayOrientation(displayOrientation);
+        applySizes(displayOrientation);
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -94,6 +113,104 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface and the largest picture size of
+     * the same shape, so the preview is not stretched and the picture shows what the preview
+     * showed. Before the surface has a size, the camera keeps its own sizes.
+     */
+    private void applySizes(int displayOrientation) {
+        int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are given for the sensor, which is turned against the screen at 90 and 270.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras refuse sizes they list; the preview then runs with the camera's own.
+            Log.e("CameraPreview", "Sizes not applied: " + e);
+        }
+    }
+
+    /**
+     * Among the sizes within RATIO_TOLERANCE of the target shape, the one whose height is closest
+     * to the target height; if none is that close, the one with the closest shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size within RATIO_TOLERANCE of the given shape, or the largest size of all when
+     * none has that shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            boolean sameShape = Math.abs((double) size.width / size.height - ratio) <= RATIO_TOLERANCE;
+            if (sameShape && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     @Override
@@ -104,14 +221,27 @@
     }
 
     /**
-     * Size changes do not restart the preview.
+     * A new surface size picks new preview and picture sizes and restarts the preview; a change of
+     * format alone does nothing.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (holder.getSurface() == null || camera == null) {
+            return;
+        }
+        setupPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A recreated surface reports its size again, so the old one is forgotten.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
